Choosing the code set, search URL and departure city for a holiday list repeats the same tracking and URL steps for every business type. It also detects an unknown type only indirectly, by finding the search URL unset. Make the per-type differences stand out and the fallback explicit, so that adding or changing a type is less error-prone. A newly opened list must behave as it does today.

In initUrlByType, each of the four cases assigns codes, calls SortTracker.track with codes[0] and sets searchUrl to HOLIDAY_SEARCH. The fallback below the switch then repeats all three steps. What really differs between types is small: which code array is used, and which business key ("GNY", "CJY" or "ZBY") selects the departure city. Those two facts are buried among identical lines, and a new case that forgot one of the shared steps would still compile.

The fallback is also roundabout. It tests searchUrl for null, which only stands in for "no case matched". That proxy would mislead if a case set codes but forgot the URL: the null check would then replace its codes with idsCodes and track a second time. A default branch states the condition directly, so the switch can decide the codes and the optional business key, with the shared steps following once. The comment on idsCodes describes the fallback in terms of the missing URL, so it has to change as well.

I considered a small helper called from each case with the array and the key. Type 4 has no key and the fallback has neither a key nor a case, so that helper would need a null argument or a second variant. A local business variable that starts as null is simpler. It also lets me keep the present sequence, in which tracking happens before the city lookup. I leave the two getCityByBusiness calls as they are, one for the name and one for the id, because merging them is a separate question from the repetition.

With fromType 2, the present code picks cjyCodes, tracks its first entry, sets HOLIDAY_SEARCH and reads the name and id for "CJY". The new code picks cjyCodes and "CJY" in the switch, then does the same tracking, URL assignment and lookups in that order. With fromType 0, no case matches today, searchUrl is null on a fresh fragment, and the fallback chooses idsCodes and tracks "IDS". Afterwards the default branch chooses idsCodes, "IDS" is tracked once, and the departure city is left alone because business stays null. Type 4 likewise gets gnCodes and keeps its city.

One edge deserves care. If the same fragment instance ever went through this method twice with an unknown type, the present code would find searchUrl already set and skip the fallback the second time, while the new code selects idsCodes and tracks again. Types 1 to 4 already repeat their tracking in that situation, so I accept the consistency; whether any host reuses an instance that way still has to be checked. A test should pin down, for types 0 to 4 on a fresh fragment, the chosen codes, exactly one tracked code, the URL, and whether the departure city is replaced.

@@ -214,7 +214,7 @@
     private String[] zbyCodes = {"ZBY030", "ZBY031", "ZBY032", "ZBY033",
             "ZBY034", "ZBY035", "ZBY036"};
     /**
-     * The fallback set, used when no fromType case picked a search URL. All seven entries hold the
+     * The fallback set, used when fromType is none of 1 to 4. All seven entries hold the
      * same code.
      */
     private String[] idsCodes = {"IDS", "IDS", "IDS", "IDS",
@@ -540,43 +540,35 @@
      */
     private void initUrlByType() {
         // Types 1 to 3 choose their own code set and departure city. Type 4 uses gnCodes and keeps
-        // the city read in initParams2. Any other value, such as 0, matches no case.
+        // the city read in initParams2. Any other value, such as 0, falls back to idsCodes and
+        // keeps the city too.
+        String business = null;
         switch (fromType) {
             case 1: // 国内游
                 codes = gnCodes;
-                SortTracker.track(getActivity(), codes[0]);
-                searchUrl = Urls.UrlEnum.HOLIDAY_SEARCH;
-                fromDestName = LocationHelper.getCityByBusiness(getActivity(), "GNY").getName();
-                fromDestId = LocationHelper.getCityByBusiness(getActivity(), "GNY").getFromDestId();
+                business = "GNY";
                 break;
             case 2: // 出境游
                 codes = cjyCodes;
-                SortTracker.track(getActivity(), codes[0]);
-                searchUrl = Urls.UrlEnum.HOLIDAY_SEARCH;
-                fromDestName = LocationHelper.getCityByBusiness(getActivity(), "CJY").getName();
-                fromDestId = LocationHelper.getCityByBusiness(getActivity(), "CJY").getFromDestId();
+                business = "CJY";
                 break;
             case 3: // 周边游
                 codes = zbyCodes;
-                SortTracker.track(getActivity(), codes[0]);
-                searchUrl = Urls.UrlEnum.HOLIDAY_SEARCH;
-                fromDestName = LocationHelper.getCityByBusiness(getActivity(), "ZBY").getName();
-                fromDestId = LocationHelper.getCityByBusiness(getActivity(), "ZBY").getFromDestId();
+                business = "ZBY";
                 break;
             case 4:
                 codes = gnCodes;
-                SortTracker.track(getActivity(), codes[0]);
-                searchUrl = Urls.UrlEnum.HOLIDAY_SEARCH;
-                break;
-        }
-
-        // searchUrl is still null only if no case matched, since onCreate is the only caller. The
-        // fallback also uses HOLIDAY_SEARCH, but with idsCodes.
-        if (searchUrl == null) {
-            codes = idsCodes;
-            SortTracker.track(getActivity(), codes[0]);
-            searchUrl = Urls.UrlEnum.HOLIDAY_SEARCH;
-
+                break;
+            default:
+                codes = idsCodes;
+                break;
+        }
+
+        SortTracker.track(getActivity(), codes[0]);
+        searchUrl = Urls.UrlEnum.HOLIDAY_SEARCH;
+        if (business != null) {
+            fromDestName = LocationHelper.getCityByBusiness(getActivity(), business).getName();
+            fromDestId = LocationHelper.getCityByBusiness(getActivity(), business).getFromDestId();
         }
     }
 
